When a followed user is sitting on a mic in a room (online_status 1 with live_status 1), their row shows the chat-room badge, but tapping it opens their profile instead of the room. Only live users (status 4) lead to a room. Any row that shows a room badge should open that room when tapped, so the badge and the tap agree.

The adapter makes two separate decisions for each row, and they do not agree. When it binds the badges, online_status 4 shows the live background and live tag. Otherwise, if live_status and online_status are both 1, it shows the nolive background and the liao tag. Any other combination hides both badge views. The inline note says that 1 means idle on a mic and 4 means live. So the liao badge marks a user who is sitting in a room. The click listener on rl_header does not check live_status at all. It only checks whether online_status is 4. As a result, a row that plainly shows a room badge falls through to NavigationHelper2.openRouterPath with the user_id, and the user lands on a profile instead of the room the badge advertises.

Take three cases. With online_status 1 and live_status 1, the current code shows the liao tag, but a tap opens the profile path built from user_id. After the change, the same row routes through Router with record_id as a string extra and FLAG_ACTIVITY_CLEAR_TOP, just as a live row does. With online_status 1 and live_status 0, the badges stay hidden and a tap still opens the profile. With online_status 4, nothing changes.

Patching the click condition to repeat the bind-time expression would fix this case, but the two places could drift apart again. Instead I pull the "is this row in a room" rule into one small private static helper. The default branch of the switch and the click listener will both use it. Inside the default branch onlineStatus is never 4, so the helper reduces there to the old live_status == 1 && onlineStatus == 1 test, and badge rendering stays exactly as it is. I keep the switch because it still has to choose the live drawables for status 4 and the liao drawables for the on-mic case. The helper only answers whether the row counts as being in a room.

The listener still reads the item when the tap happens, and a fresh listener is still installed on every bind, so recycled rows behave as before. This relies on record_id probably holding the room the on-mic user is sitting in, as it does for live users. That still has to be confirmed against the data that fills LiveInfoBean. The comment inside the click handler currently describes status 4 as the only route to Router, and it needs updating to match. AttentionListActivity only constructs the adapter with the no-argument constructor, so no caller is affected by a private helper.

A test should bind rows with the three status combinations above. It should assert which badge views are visible and which drawables they carry, and check that tapping rl_header sends the on-mic row to the Router path with its record_id while the offline row still goes to the profile.

@@ -34,8 +34,8 @@
 //                空闲放在麦上为1 直播为 4
         int onlineStatus = item.getOnline_status();
         // Status 4 shows both badges with the live background and live tag. Any other status shows
-        // the nolive background and liao tag only when live_status and online_status are both 1.
-        // For example, online 1 with live_status 0 hides both badges.
+        // the nolive background and liao tag only when live_status and online_status are both 1
+        // (see isInRoom). For example, online 1 with live_status 0 hides both badges.
         switch (onlineStatus) {
             case 4: {
                 helper.setGone(R.id.iv_live_state, true);
@@ -45,7 +45,7 @@
                 break;
             }
             default: {
-                if (item.getLive_status() == 1 && onlineStatus == 1) {
+                if (isInRoom(item)) {
                     helper.setGone(R.id.iv_live_state, true);
                     helper.setGone(R.id.iv_state_live, true);
                     helper.setImageResource(R.id.iv_state_live, R.drawable.userinfo_state_nolive_bg);
@@ -61,10 +61,11 @@
         helper.setOnClickListener(R.id.rl_header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 4 routes through Router with record_id as a string extra and
+                // Rows that show a room badge (status 4, or live_status and online_status both 1)
+                // route through Router with record_id as a string extra and
                 // FLAG_ACTIVITY_CLEAR_TOP. With that flag, an instance of the target activity
                 // already in the task is brought forward and those above it are closed.
-                if (item.getOnline_status() == 4) {
+                if (isInRoom(item)) {
                     RouteBuilder routeBuilder = Router.getInstance().match(StringHelper.decode(""));
                     routeBuilder.putExtra(StringHelper.decode(""), String.valueOf(item.getRecord_id()));
                     routeBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,4 +78,11 @@
             }
         });
     }
+
+    // A row is in a room when online_status is 4 (live), or when live_status and online_status
+    // are both 1 (idle on a mic). The badges and the click target both follow this rule.
+    private static boolean isInRoom(LiveInfoBean item) {
+        int onlineStatus = item.getOnline_status();
+        return onlineStatus == 4 || (item.getLive_status() == 1 && onlineStatus == 1);
+    }
 }
